Changing the date range or account time on the shop drink screen starts a new load at once, even while an earlier load is still running. Several requests can then be in flight together, and whichever answers last fills the header totals and table. That may be data for a range or account time the user has already left, while the selectors show something else. There is also no sign that a load is running. Only one load should run at a time, the final data must always match the current selectors, and the user should see that loading is in progress.

Right now every way of reloading calls `mPresenter.getDrinkList()` directly. That covers the first load in `process`, the retry button built in `buildEmptyLayout`, `onDuringDateSelect` and `onAccountTimeSelect`. None of them checks whether a load is already running. The view callbacks `onLoadStart` and `onLoading` are empty. `onLoadFinished` only stops the panel's refresh indicator, and `onLoadError` stops it and shows the error layout. The activity does not track whether a request is outstanding.

The presenter reads the selectors back through `getStartDate`, `getEndDate` and `getAccountTime`, probably at the moment each request is built. Suppose the first load is still running and the user picks range A, then account time B. Today that sends three requests: the first with the initial selection, one with range A and the old time, and one with range A and time B. `renderData` takes whatever arrives and overwrites the header and table. The order of the responses is up to the network. If the middle request answers last, the screen shows totals for the old account time while the selector shows B. The same thing happens with errors: a late failure from an abandoned request hides the panel behind the error layout, even when the current selection loaded fine.

I want at most one load running, plus at most one queued follow-up. I track two flags on the activity: `mLoading`, set in `onLoadStart`, and `mReloadPending`. All four reload paths go through one private method. If nothing is running, it calls the presenter as before. If something is running, it only sets the pending flag. When the running load ends, through `onLoadFinished` or `onLoadError`, a shared finishing step clears `mLoading`. If a change was queued, it sends exactly one new request. That request reads the selectors when it is built, so it always reflects the latest state, however many changes piled up. In the example above, the first request runs to the end, the two changes collapse into one queued request, and that request asks for range A with time B. Two requests go out instead of three, and the last one to answer is the one that matches the selectors.

I considered cancelling the running request instead, or tagging each request with a counter and dropping mismatched responses. This class has no access to either. The presenter owns the request and calls `renderData` with no identity attached, and the only channel back to the activity is the view interface. Queuing in the activity uses only what the view already receives, and it leaves the presenter alone. Disabling the two selector widgets while loading was another option. But disabling a compound view does not reliably stop clicks on its children, and it would throw away the user's input instead of honouring it later.

There is one refinement in `renderData`. When a follow-up is queued, the response that arrives belongs to the old selection. Rendering it would flash stale totals for a moment before the real data replaces them. So `renderData` returns early while `mReloadPending` is set. `onLoadError` follows the same rule: the finishing step reports whether it sent a follow-up, and only if it did not is `showError` called. An error for a selection the user has moved away from is not worth showing, because the queued request for the current selection is already on its way. If that request also fails, its own `onLoadError` has nothing pending and shows the error normally.

I set `mLoading` in `onLoadStart` rather than inside the request method. That relies on the presenter calling `onLoadStart` when it begins and one of the two terminal callbacks when it ends. That is probably the contract of the view interface, since `onLoadFinished` is already where the refresh indicator is stopped. Setting the flag in the request method would close a small gap. But if the presenter ever returned early without a callback, for example before an account time is known, the flag would stay set forever and every later selector change would be swallowed. Keying off `onLoadStart` means that if the presenter never signals a start, the screen behaves exactly as it does today. The cost is a short window between sending a request and its `onLoadStart`. If the presenter calls `onLoadStart` synchronously inside `getDrinkList`, that window does not exist.

For visible progress I use an indeterminate `ProgressDialog` from the platform, created once and shown in `onLoadStart`. This needs a new import of `android.app.ProgressDialog`. I do not add a message, because I do not want to rely on a string resource I have not checked. A spinner alone is enough to say that something is happening. It is not cancelled by a touch outside, but back still dismisses it. Dismissing it does not stop the request: `mLoading` stays set until the terminal callback arrives, which keeps the queuing correct.

Lifecycle needs care. A response can arrive after the user has left the screen. `showProgress` does nothing when `isFinishing()` is true, and the finishing step does not send a queued follow-up for a finishing activity. It clears the pending flag either way, so the flag cannot leak. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, so the window is not leaked if the activity goes away mid-load.

The retry button deserves a thought. When the error layout first appears, no load is running, because it only appears from `onLoadError` after the flag was cleared. So routing retry through the new method behaves exactly as the direct call did, unless a selector change has started a load since then, in which case the retry is queued. `sort` stays as it is. It probably re-sorts the data the presenter already holds and does not fetch. If it renders while a follow-up is queued, that render is dropped, and the follow-up render shows the current data, probably in the presenter's current sort order.

Suppose the presenter calls both `onLoadError` and `onLoadFinished` for one failure. The second call finds nothing pending and only clears the flag and dismisses the dialog, which is harmless. The one awkward case is a follow-up sent from the first of those two calls. The second call would then clear `mLoading` while that follow-up runs. That would reopen the chance of overlapping requests, and with it of stale rendering, but the presenter probably uses one terminal callback per request.

Comments need updating. The comment in `onLoadFinished` says it only stops the refresh indicator, which will no longer be true. The comment in `onDuringDateSelect` stays accurate about the unused date arguments, and I extend it to say the reload may be deferred. The comment in `onAccountTimeSelect` gets the same note.

Nothing callers see changes in shape. The only other use of this class is starting it through an intent with `DrinkControlShopActivity.class`. The extras `shop_id` and `shop_name`, the overridden view methods and their signatures all stay. The presenter keeps receiving the same calls. It just sees fewer of them when changes arrive in bursts.

A test should pin down the ordering. Drive `onLoadStart`, fire two selector callbacks, and check that the presenter's `getDrinkList` is not called again until `onLoadFinished`, then exactly once. Check that a `renderData` arriving while a follow-up is pending leaves the header texts unchanged. Check that `onLoadError` with a pending follow-up does not hide the panel, but does show the error when nothing is pending. Check that a plain load with no changes in between still renders and shows the error exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.peldadex.manager.ui.home.drinkcontrol.activity;
 
+import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 
     protected EmptyLayout mEmptyLayout;
 
+    // True between onLoadStart and the matching onLoadFinished or onLoadError.
+    private boolean mLoading;
+    // Set when the selection changes while a load is running; one follow-up request is sent when it ends.
+    private boolean mReloadPending;
+    private ProgressDialog mProgressDialog;
+
     @Override
     public int setContentView() {
         return R.layout.activity_shop_drink_control;
@@ -93,7 +100,7 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getDrinkList();
+                requestDrinkList();
             }
         });
     }
@@ -110,7 +117,7 @@
     @Override
     protected void process() {
         mPresenter = new DrinkControlShopPresenter(this);
-        mPresenter.getDrinkList();
+        requestDrinkList();
     }
 
     @Override
@@ -121,6 +128,11 @@
 
     @Override
     public void renderData(DrinkArticleListResponse.DrinkArticleListData data, List<DrinkArticleColumn> columnList) {
+        if (mReloadPending) {
+            // The selectors changed while this load was running, so the result describes the old
+            // selection. A request for the current selection follows as soon as the load ends.
+            return;
+        }
         // When data is null, itemList stays null and the header keeps whatever totals it showed
         // before, while the table adapter still receives the null item list.
         List<DrinkArticle> itemList = null;
@@ -166,7 +178,10 @@
 
     @Override
     public void onLoadStart() {
-
+        // Marks a load as running so that selector changes arriving before it ends are queued
+        // instead of starting overlapping requests.
+        mLoading = true;
+        showProgress();
     }
 
     @Override
@@ -176,14 +191,70 @@
 
     @Override
     public void onLoadFinished() {
-        // Only stops the panel's refresh indicator; the empty state is decided in renderData.
+        // Stops the panel's refresh indicator and ends the running load; the empty state is decided
+        // in renderData.
         scrollable_panel.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onLoadError(NetWorkError error) {
         scrollable_panel.setRefreshing(false);
-        showError(error);
+        // An error for a selection the user has already left is not shown; the queued request for
+        // the current selection replaces it.
+        if (!finishLoading()) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Requests the drink list unless a load is already running, in which case one follow-up
+     * request is queued. Several changes during the same load collapse into that single request,
+     * which reads the selectors when it is sent.
+     */
+    private void requestDrinkList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPresenter.getDrinkList();
+    }
+
+    /**
+     * Ends the running load and sends the queued request if there is one.
+     *
+     * @return true if a follow-up request was sent
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        dismissProgress();
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            mPresenter.getDrinkList();
+            return true;
+        }
+        mReloadPending = false;
+        return false;
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public void showError(NetWorkError error) {
@@ -200,8 +271,8 @@
     @Override
     public void onDuringDateSelect(Date startDate, Date endDate) {
         // The date arguments are unused here; getStartDate and getEndDate return the same values
-        // from the selector.
-        mPresenter.getDrinkList();
+        // from the selector. If a load is running, the reload waits until it ends.
+        requestDrinkList();
     }
 
     @Override
@@ -232,7 +303,13 @@
 
     @Override
     public void onAccountTimeSelect(AccountTime time) {
-        // Like a date change, a new account time triggers a full reload.
-        mPresenter.getDrinkList();
+        // Like a date change, a new account time triggers a full reload, deferred while a load runs.
+        requestDrinkList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 }
